The fragment version of the news screen gives no feedback while it waits for the server. The progress bar is found in the layout but is never shown or hidden here, so until the categories arrive the user sees an empty tab strip and pager. When the banner reply holds no entries, an empty banner pager still takes up space, and a single banner still gets an indicator. The screen should show progress until the categories are in place, and it should collapse the banner area and indicator when they have nothing to show.

Right now the fragment inflates its layout once. initViews binds the pagers, the tab indicator and `loadingProgress`, then fires the category request. Nothing in these lines ever changes the visibility of `loadingProgress`, `newsViewPager` or `tabIndicator`. Between the request going out and `setupNewsPager` running, the screen shows whatever the layout gives by default: a tab indicator with no view pager and a pager with no adapter, which is blank space. The progress bar is bound but never driven from the fragment. Because it is package-private, the callbacks may touch it too, but the fragment itself does not own that state, and it should.

The banner path has a similar gap. setupBanner always goes through the full build. With an empty `banners` list the loop never runs, BinnerHelper.initViewList gets two empty lists, an ImageViewPagerAdapter over no views is set on `bannerPager`, and because `bannerViews.size() > 1` is false nothing starts scrolling. The pager and its RadioGroup stay on screen at their laid-out size, showing nothing. With exactly one banner the indicator group still shows, even though there is nothing to switch to.

I want two explicit display states. First, loading categories versus categories shown. Second, banner area collapsed, shown without indicator, or shown with indicator. Both belong in this fragment, next to the code that starts the requests and builds the pagers, so the fragment decides what is on screen instead of leaving it to layout defaults.

For the category side I am adding a small private helper that takes one boolean. While loading, the progress bar is VISIBLE and the view pager and tab indicator are INVISIBLE. Once loading ends, the progress bar is GONE and both are VISIBLE. I pick INVISIBLE over GONE for the pager and tabs so they keep their place in the layout and nothing jumps when the categories appear. The progress bar, on the other hand, should not take space once it is done. loadNewsSorts switches the loading state on just before building the request, and setupNewsPager switches it off after `tabIndicator.setViewPager`. Putting the "on" call inside loadNewsSorts, rather than inside initViews, ties the state to the request itself. Any future second call to loadNewsSorts then gets the same feedback for free. The views are bound in initViews before loadNewsSorts is called, so the helper never touches an unbound field.

I also considered putting the "off" call into the callbacks, but they live in other classes and I do not want this feature to depend on code I am not changing. setupNewsPager is the one point where categories actually land in the fragment, and it is public, so the category callback probably calls it. Ending the loading state there is the natural pairing. If the callback also hides `loadingProgress` itself, the two agree, and setting GONE twice is harmless.

One honest limit: if the category request fails and setupNewsPager is never called, the progress bar stays on. Before this change the same failure left an empty tab strip and pager, so the screen is no less useful. It now says "still waiting" rather than showing nothing. A retry needs the callback to report failure back to the fragment, and that is a separate piece of work.

For the banners I am rewriting setupBanner around the count of `banners`. An empty list returns early after collapsing the area: `bannerPager` and the indicator group both go GONE, and no adapter is built. A non-empty list is built as before, and after the adapter is set, a second helper shows the pager and shows the indicator group only when `banners.size()` is greater than one. The auto-scroll condition stays exactly as it is, `bannerViews.size() > 1` after initViewList, with its comment. I do not know what initViewList does to the list for a single banner, and I do not want to change scrolling behaviour in a change about visibility. The helper takes the RadioGroup as a parameter, the same way setupBanner already receives it, rather than reaching for the field.

While rewriting that loop, I am removing the three near-identical blocks that each create a SimpleDraweeView, give it the id, tag it with the index, load `bannerPic` and attach this fragment as click listener. They become one private builder called with an index. The old branches added a copy for `i == 0`, or else for `i == banners.size() - 1`. A single condition `i == 0 || i == banners.size() - 1` gives the same result. With one banner, i is 0 and exactly one copy is added, matching the old `if` taking priority over the `else if`. With two or more banners, the first copy is added at i = 0 and the last at the final index, in that order, as before. The builder sets the click listener as every old block did, so every view in both lists stays clickable. The id 5555 becomes a named constant, and the `case` in onClick uses that constant. A `private static final int` is a compile-time constant, so the switch still compiles, and the value stays 5555, so the file's header remark about the shared id remains true.

Worked through with values: suppose the reply has three banners. Today `bannerViews` holds three images and `linearList` holds copies of banners 0 and 2. After initViewList the adapter is set and scrolling starts, and the indicator is on screen because nothing hides it. Afterwards the lists are built the same way from the builder. The pager is VISIBLE, the indicator is VISIBLE because 3 > 1, and scrolling starts under the unchanged condition. Now suppose the reply is empty. Today an empty adapter is set and a blank pager plus indicator remain. Afterwards setupBanner returns before building anything, with both pager and indicator GONE. With one banner, the pager shows and the indicator is GONE, while scrolling follows whatever initViewList leaves in `bannerViews`, as it does today.

Banners are requested again on every onCreateView, so a later reply can move the area between states. If a later reply comes back empty after earlier banners were shown, the area collapses. If banners come back later, the pager becomes visible again because the helper always sets both visibilities explicitly rather than only hiding. One thing I cannot undo from here: a scroll loop started by an earlier BinnerHelper.start probably keeps running on the now-hidden pager. The helper exposes only initViewList and start in this code, so stopping it is left alone.

Tapping still works the same way. Every banner view carries the constant id and its index tag, and onClick still reads `bannerResponse.body.list.get(index).contentId`. Nothing about the click path or the intent extra changes. MainActivity keeps creating the fragment with the no-argument constructor, and no public member changes signature. setupNewsPager and loadBanners stay public with the same parameters.

I will also extend the class header comment with a sentence about the loading and collapsed states, and the setupNewsPager doc so it says that it ends the loading state. Both describe behaviour these lines now have.

A test should pin down these cases. Directly after the view is created, `loading_pb` is visible and `news_vp` and `news_tpi` are invisible. After setupNewsPager runs with a category body, the progress bar is gone and both are visible. setupBanner with zero banners leaves `news_banner_vp` and `binner_indicator_rg` gone. With one banner the pager is visible and the indicator gone, and with three both are visible. Every built banner view has id 5555 and the expected index tag, so a tap on the third still reads index 2.

@@ -5,7 +5,8 @@
  * from any old parent and requests the banners. Replies go to FragmentNewsSortsCallback and
  * FragmentBannerListCallback, which receive this fragment. setupNewsPager and setupBanner then
  * build the pagers from newsSortsBean and banners, and banner taps open a detail screen via the
- * shared id 5555 and an index tag.
+ * shared id 5555 and an index tag. While the categories are on their way the progress bar stands
+ * in for the tabs and pages, and the banner area collapses when a banner reply has no entries.
  */
 package com.pellevel.youxiclient.module.news;
 
@@ -44,6 +45,10 @@
      * Takes NewsActivity's simple name, not this fragment's.
      */
     private final String logTag = NewsActivity.class.getSimpleName();
+    /**
+     * View id shared by every banner image, so onClick can tell a banner tap apart.
+     */
+    private static final int BANNER_VIEW_ID = 5555;
     private ViewPager newsViewPager;
     private TabPageIndicator tabIndicator;
     private NewsPagerAdapter newsPagerAdapter;
@@ -74,47 +79,60 @@
     // 为banner设置数据
     private void setupBanner(RadioGroup bannerIndicatorGroup)
     {
+        // A reply without banners collapses the banner area instead of leaving an empty pager.
+        if (banners.isEmpty())
+        {
+            showBannerArea(bannerIndicatorGroup, 0);
+            return;
+        }
+
         bannerViews = new ArrayList<>();
         ArrayList<View> linearList = new ArrayList<>();
 
         for (int i = 0; i < banners.size(); i++)
         {
-            SimpleDraweeView contentSdv = new SimpleDraweeView(getActivity());
-            contentSdv.setId(5555);
-            contentSdv.setTag(i);
-            ImageLoadUtils.getInstance(getActivity()).display(banners.get(i).bannerPic,
-                    contentSdv, false);
-            bannerViews.add(contentSdv);
-
-            if (i == 0)
+            bannerViews.add(createBannerView(i));
+
+            // BinnerHelper loops over copies of the first and the last banner; with a single
+            // banner only one copy is made.
+            if (i == 0 || i == banners.size() - 1)
             {
-                SimpleDraweeView firstSdv = new SimpleDraweeView(getActivity());
-                firstSdv.setId(5555);
-                firstSdv.setTag(i);
-                ImageLoadUtils.getInstance(getActivity()).display(banners.get(0).bannerPic,
-                        firstSdv, false);
-                linearList.add(firstSdv);
-                firstSdv.setOnClickListener(this);
-            } else if (i == banners.size() - 1)
-            {
-                SimpleDraweeView lastSdv = new SimpleDraweeView(getActivity());
-                lastSdv.setId(5555);
-                lastSdv.setTag(i);
-                ImageLoadUtils.getInstance(getActivity()).display(banners.get(banners.size() - 1).bannerPic,
-                        lastSdv, false);
-                linearList.add(lastSdv);
-                lastSdv.setOnClickListener(this);
+                linearList.add(createBannerView(i));
             }
-            contentSdv.setOnClickListener(this);
         }
         BinnerHelper.initViewList(bannerViews, linearList);
         bannerAdapter = new ImageViewPagerAdapter(bannerViews);
         bannerPager.setAdapter(bannerAdapter);
+        showBannerArea(bannerIndicatorGroup, banners.size());
         // Auto-scrolling starts only when more than one banner view remains after initViewList.
         if (bannerViews.size() > 1)
         {
             BinnerHelper.getInstance().start(getActivity(), bannerPager, bannerViews, bannerIndicatorGroup);
         }
+    }
+
+    /**
+     * Builds one clickable banner image; the index tag tells onClick which banner was tapped.
+     */
+    private SimpleDraweeView createBannerView(int index)
+    {
+        SimpleDraweeView bannerView = new SimpleDraweeView(getActivity());
+        bannerView.setId(BANNER_VIEW_ID);
+        bannerView.setTag(index);
+        ImageLoadUtils.getInstance(getActivity()).display(banners.get(index).bannerPic,
+                bannerView, false);
+        bannerView.setOnClickListener(this);
+        return bannerView;
+    }
+
+    /**
+     * Shows the banner pager only when there is a banner, and its indicator only when there is
+     * more than one banner to switch between.
+     */
+    private void showBannerArea(RadioGroup indicatorGroup, int bannerCount)
+    {
+        bannerPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorGroup.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +154,8 @@
 
     private void loadNewsSorts()
     {
+        // The progress bar stays up until setupNewsPager puts the categories in place.
+        showNewsLoading(true);
         String url = WebInterface.getOperaNewsSorts();
         OkHttpUtils.get()
                 .url(url)
@@ -151,7 +171,7 @@
 
     /**
      * Uses the child fragment manager because the category pages are nested inside this fragment.
-     * newsSortsBean must already be set.
+     * newsSortsBean must already be set. Also ends the loading state started by loadNewsSorts.
      */
     public void setupNewsPager()
     {
@@ -159,6 +179,18 @@
         newsViewPager.setAdapter(newsPagerAdapter);
         newsViewPager.setCurrentItem(0);
         tabIndicator.setViewPager(newsViewPager);
+        showNewsLoading(false);
+    }
+
+    /**
+     * Lets the progress bar stand in for the category tabs and pages until the categories arrive.
+     * The tabs and pages stay invisible rather than gone so the layout does not jump.
+     */
+    private void showNewsLoading(boolean loading)
+    {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        newsViewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        tabIndicator.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -178,7 +210,7 @@
     {
         switch (clickView.getId())
         {
-            case 5555:
+            case BANNER_VIEW_ID:
             {
                 int index = (int) clickView.getTag();
                 Intent intent = new Intent(getActivity(), OperaNewsDetailActivity.class);
